Loading a saved ruleset definition from XML takes two tag calls today: create stores an empty definition, then fromxml fills it. If the second call fails, the stored one is left behind. Page authors need a single createfromxml method that stores only a loaded definition.

The create case calls RuleSetDefFactory.make and hands the result straight to setObject, with no chance to fill it first. Since fromxml goes through getObject like every case except create, a page that already holds a saved definition has to store a blank one before it can load anything. Should the load then throw, the name still refers to a definition that is empty or, depending on how fromXML works internally, partly filled. Later tags would accept it as if it were good.

I want a separate method, createfromxml, that makes the definition, loads it from a required XML attribute and only then stores it. The alternative is to let create accept an optional XML attribute, but then a page that forgets or misspells the attribute silently gets an empty definition. A separate method can insist on XML, and create keeps exactly its present meaning. Changing fromxml to build its own object would be worse, because it works on the stored one and pages may depend on that.

Take XML holding a valid definition. Under the present lines createfromxml has no entry beside create in mMethods, so it is not a usable method; afterwards it leaves a loaded definition stored in one call. Take malformed XML: create followed by fromxml leaves the blank object from create in place, whereas createfromxml never reaches setObject if fromXML throws. I expect fromXML to throw on bad input, but that still has to be checked; if it merely returns, the unfilled definition is stored after all.

The method needs its own code, and 25 follows create's 24. The RULESETDEFINSTANCE tag already maps to this class, so no further registration is probably needed. The header says create alone skips getObject and must come first, which stops being true and needs rewording. A test should pin down that valid XML gives a stored, populated definition, that a missing XML attribute or a throwing load stores nothing, and that plain create still stores an empty one.

@@ -1,9 +1,10 @@
 /*
  * Exposes ruleset-definition editing as tag methods over one IRuleSetDef held as a stored object.
  * The static table translates lowercase method names into codes, and worker switches on the
- * inherited mMethod. Every case except create first fetches and casts the object through
- * getObject. Create builds one with RuleSetDefFactory.make and stores it with setObject, so it has
- * to come first. Rules, imports and dependencies are edited in place, getters publish to ics
+ * inherited mMethod. Every case except create and createfromxml first fetches and casts the object
+ * through getObject. Those two build one with RuleSetDefFactory.make and store it with setObject,
+ * so one of them has to come first.
+ * Rules, imports and dependencies are edited in place, getters publish to ics
  * variables, objects or registered lists, and fromxml and toxml move the whole definition to and
  * from XML.
  */
@@ -42,6 +43,7 @@
 	static final int removedependency = 22;
 	static final int getalldependencies = 23;
 	static final int create = 24;
+	static final int createfromxml = 25;
 	
 	
 	
@@ -54,6 +56,7 @@
 	static {
 		mMethods = new Hashtable();
 		mMethods.put("create",new Integer(create));
+		mMethods.put("createfromxml",new Integer(createfromxml));
 		mMethods.put("getname", new Integer(getname));
 		mMethods.put("setname", new Integer(setname));
 		mMethods.put("getdescription", new Integer(getdescription));
@@ -196,6 +199,14 @@
 				object = RuleSetDefFactory.make();
 				setObject(ics, vIn, object);
 				break;
+
+			case createfromxml:
+				// The XML is loaded before setObject runs, so if fromXML throws, nothing is stored
+				// for the other cases to pick up.
+				object = RuleSetDefFactory.make();
+				object.fromXML(getRequiredString(vIn, "XML"), ics);
+				setObject(ics, vIn, object);
+				break;
 				
 			
 			default:
